The card adapter reads its click listeners from the shared listener map only at the moment a row holder is created. A screen that registers or replaces a listener after the list has laid out its first rows gets inconsistent behaviour. Rows already on screen keep the old listener, or none at all, while rows created later pick up the new one. Taps on cards, card context icons and the banner should always reach whatever listener is currently registered for that key, whenever it was registered. The class comment's registration-order warning should then no longer be needed.

Today `generateViewHolder` reads `onItemClickListeners.get(0)` and `onItemClickListeners.get(2)` and passes each straight into `view.setOnClickListener`. It hands `onItemClickListeners.get(1)` to the `ItemViewHolder` constructor, which stores it in `contextListener`. That is the only point where the map is read. After that, each holder owns a fixed reference to whatever listener object was in the map at creation time, or to null if nothing was registered yet. The class comment admits this and asks callers to register listeners before the list first lays out rows.

That rule is easy to break and hard to notice. Some screens build the adapter early, for example with `new AdapterCardView()` and an empty list, and probably wire up click handling later once their data or dependencies are ready. RecyclerView creates holders lazily. Rows on screen at first layout get one snapshot of the map, and rows created later while scrolling get another. The result is a list where some cards respond to taps and others do not, depending on when each holder happened to be inflated. Holders are also recycled, not recreated, so a stale holder can live for the whole life of the screen.

Here is a concrete case under the current code. The adapter is attached, the first layout creates six card holders, and only then does the screen register a listener under key 1 for the context icon. Each of those six holders stored null in `contextListener`. Because `fillData` reattaches that same stored null on every non-placeholder bind, tapping their icons never does anything. The seventh card, created on scroll, stores the real listener and works. A second case is a screen that replaces the key 0 listener, say to swap in a handler bound to new state. Existing rows keep calling the old handler, and only newly inflated rows call the new one.

I want the decision about which listener to call made at click time, not at creation time. The simplest way to get that without touching the base class is a small dispatching listener that remembers only a key. Its `onClick` looks up `onItemClickListeners.get(key)` at that moment and forwards the same clicked view if a listener is there. Every holder gets a dispatcher instead of the looked-up value. Whatever the map holds when the user taps is what runs, and the order of registration stops mattering.

One alternative the code itself hints at is calling `notifyDataSetChanged` or forcing holder recreation whenever a listener is set. That would live in the base class, would discard holders needlessly, and still would not fix the context icon on its own. A rebind only reattaches the value already stored in `contextListener`. Another alternative is reading the map inside `fillData` on every bind. That covers rebinds but still leaves rows that are not rebound stale, and it adds map lookups on the hot bind path. Lookup on click happens once per user tap, which costs nothing.

The dispatchers carry no per-row state, so the adapter needs only three of them, one each for keys 0, 1 and 2. I keep them as final fields created once and shared by every holder, rather than allocating a listener per inflated view. Named constants for the three keys replace the bare 0, 1 and 2 in `generateViewHolder`. The keys themselves stay exactly the same, so callers that register under 0, 1 and 2 today keep working unchanged. The fields are initialised after the super constructor has run, and the map is not read until a click anyway.

The dispatcher has to be a non-static inner class so that it can read the inherited `onItemClickListeners` of its enclosing adapter. I call `get` with a plain int key, exactly as the file already does. That works whether the base map is keyed by int or by boxed integers. When nothing is registered under the key, the dispatcher does nothing. That matches today's effective behaviour for a row created with a null listener: the tap goes nowhere.

The context icon deserves a look of its own. Today `fillData` calls `itemContext.setOnClickListener(contextListener)` on every non-placeholder bind, with a comment explaining the reattachment. With a key-based dispatcher the listener object never changes, so reattaching it per bind is pointless. I attach it once in the `ItemViewHolder` constructor, right after the tag is set, and drop the per-bind call together with its comment. The constructor keeps its public signature and still accepts any `View.OnClickListener`, so a holder built with an explicit listener behaves as before, apart from being attached once instead of per bind.

That move means the listener is attached even for holders whose first bind is a placeholder with an empty title. Previously the placeholder branch skipped the reattachment, but the listener from an earlier bind of a recycled holder was still attached anyway. In the placeholder branch the whole row, the root view kept in the icon's tag, is set INVISIBLE. That row should not receive touches, so the earlier attachment makes no practical difference there.

What the user's listener receives does not change. The dispatcher passes through the exact `View` that Android delivered to it. A card click still hands over the card's root view, a banner click the banner's root, and a context-icon click the `itemContext` image view. The existing convention, where the context handler calls `getTag()` on the clicked icon to reach the row, therefore still holds. I mention that in the constructor comment, because the fillData comment that explained it goes away.

The class comment needs mending too. Its statement that listeners are read only when a holder is created, and must therefore be registered before first layout, becomes false. I rewrite it to say they are looked up on each click, so they can be registered or replaced at any time. No other comment in the file describes listener timing except the fillData one I am removing.

Callers constructing the adapter with `new AdapterCardView()` or `new AdapterCardView(items)` see no API difference. The constructors, `removeBanner`, the holder class signatures and the view types 1 and 5 are untouched. The only behaviour a caller can notice is the intended one: listeners registered or replaced after layout now take effect on every row, including rows already on screen.

A test should pin this down directly. Create the adapter, create a holder for view type 1 with an empty listener map, then register listeners under keys 0 and 1 and perform clicks on the row view and on the `item_context` view. Both registered listeners should fire, and the context listener should receive the icon view, whose tag is the row. A second case should replace the key 0 listener after the holder exists and check that only the replacement fires. A third should leave key 2 empty, click a view type 5 holder, and check that nothing throws.

@@ -2,8 +2,9 @@
  * Shows a list of program cards with an optional banner row, built on the typed base adapter. View
  * type 1 inflates a card bound to a ProgramPayable, and view type 5 inflates a banner that binds
  * no data. Click listeners come from the base class map by key: 0 for a whole card, 1 for a card's
- * context icon and 2 for the banner. They are read only when a holder is created, so they must be
- * registered before the list first lays out rows.
+ * context icon and 2 for the banner. They are looked up on every click rather than when a holder
+ * is created, so they may be registered or replaced at any time, also after the list has laid out
+ * rows. A click with no listener registered under its key does nothing.
  */
 package net.bravabex.adapters;
 
@@ -22,6 +23,19 @@
 import net.bravabex.view_models.ProgramPayable;
 
 public class AdapterCardView extends AdapterTypedBase {
+
+    /** Key of the listener for a click on a whole card. */
+    private static final int KEY_CARD = 0;
+    /** Key of the listener for a click on a card's context icon. */
+    private static final int KEY_CARD_CONTEXT = 1;
+    /** Key of the listener for a click on the banner. */
+    private static final int KEY_BANNER = 2;
+
+    // One dispatcher per key is shared by every holder. None of them stores a listener; each one
+    // reads the current listener for its key when the click happens.
+    private final View.OnClickListener cardClickDispatcher = new KeyedClickListener(KEY_CARD);
+    private final View.OnClickListener contextClickDispatcher = new KeyedClickListener(KEY_CARD_CONTEXT);
+    private final View.OnClickListener bannerClickDispatcher = new KeyedClickListener(KEY_BANNER);
 
     public AdapterCardView() {
         super(new ArrayList<AdapterItem>());
@@ -50,11 +64,11 @@
         // adapter.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cardview, parent, false);
-            view.setOnClickListener(onItemClickListeners.get(0));
-            holder = new ItemViewHolder(view, onItemClickListeners.get(1));
+            view.setOnClickListener(cardClickDispatcher);
+            holder = new ItemViewHolder(view, contextClickDispatcher);
         } else if (viewType == 5) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cardview_banner, parent, false);
-            view.setOnClickListener(onItemClickListeners.get(2));
+            view.setOnClickListener(bannerClickDispatcher);
             holder = new BannerItemViewHolder(view);
         }
 
@@ -80,6 +94,10 @@
             // whole row, and the context listener can reach the row from the clicked icon.
             itemContext.setTag(itemView);
             this.contextListener = contextListener;
+            // The listener is attached once. The adapter passes a dispatcher that finds the current
+            // context listener on each click, so rebinding never has to refresh it. The handler
+            // receives the icon, and getTag() on it yields the row view.
+            itemContext.setOnClickListener(this.contextListener);
         }
 
         @Override
@@ -113,9 +131,27 @@
                     String isSpecialProposal = item.getSpecialProposal();
                     itemPromotion.setVisibility(isSpecialProposal.equals("Y") ? View.VISIBLE : View.GONE);
                 }
-                // The listener is reattached on every bind. Its click handler receives the icon,
-                // and getTag() on it yields the row view.
-                itemContext.setOnClickListener(contextListener);
+            }
+        }
+    }
+
+    /**
+     * Forwards a click to whichever listener is registered under its key at the moment of the
+     * click. The clicked view is passed through unchanged. When no listener is registered under
+     * the key the click is ignored.
+     */
+    private class KeyedClickListener implements View.OnClickListener {
+        private final int key;
+
+        KeyedClickListener(int key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = onItemClickListeners.get(key);
+            if (listener != null) {
+                listener.onClick(view);
             }
         }
     }
